The "more" screen gives no diagnostics at all. If the row count constant is raised past the text or icon arrays, onCreate dies with a bare index exception and nothing in the log says which limit was crossed. Taps on the list leave no trace either. A position with no handler is silently ignored, and a target screen that cannot be started fails without naming which row was tapped. The screen should log how its rows are built, which row was tapped, which screen it opens, and any mismatch or failure, so problems can be read from logcat. Behaviour must stay as it is.

Today onCreate loops MORE_ITEM_NUM times and reads moreItemIcon[i] and moreItemText[i] to fill one HashMap per row. Then it hands the list to a SimpleAdapter and installs a click listener that switches on position. Case 0 starts mSetIntent and case 1 starts mAboutIntent, both with FLAG_ACTIVITY_NEW_TASK. Nothing in this flow writes to the log. The constant's own comment warns that a count larger than either array throws ArrayIndexOutOfBoundsException, but the resulting stack trace gives only an index. It does not say which of the two arrays ran short or what the configured count was.

The click side is just as quiet. The switch has no default, so a tap at any position other than 0 or 1 does nothing and leaves no record. That would happen, for example, if someone adds a third entry to both arrays and bumps the count but forgets the case. The two startActivity calls are bare, so if a target activity is not declared, the ActivityNotFoundException that results does not mention whether setup or about was meant.

I want diagnostics that sit on this screen's own job: building the rows and dispatching taps. I add android.util.Log and a private TAG constant for the class. Before the loop, I compare MORE_ITEM_NUM with both array lengths. If the count exceeds either one, I log an error naming the count and both lengths, and then I let the loop run exactly as it does now, so the same exception still follows. I do not replace it with an early throw or a clamped count. Either would change what the activity does, and callers and the Robolectric test rely on the current behaviour. If the count fits but the two arrays differ in length, I log a warning instead, because the extra entries in the longer array are silently never shown. Inside the loop, a verbose line per row records the index, text and icon id. After setAdapter, a debug line records how many rows the list actually got.

For the clicks, I log position and id on every tap and add a default branch that warns, including parent.getCount() so it is clear whether the list has rows with no matching case. The comment above the switch says any other position "does nothing". That is no longer quite true, so I change it to say such a position is logged and ignored. The two startActivity calls go through a small private helper, launch, which logs the screen label and the intent's component at info level before starting it. I considered simply putting Log calls before each startActivity in the switch. A helper keeps the two cases identical and gives a single place to catch ActivityNotFoundException. The catch logs the label and component with the throwable and then rethrows the same object, so the exception that reaches the framework is unchanged. The flags stay set at the call site exactly as before, so the intent the helper receives is the same one startActivity received.

Calling launch from inside the anonymous OnItemClickListener resolves to the enclosing More instance, just as the bare startActivity did, so nothing changes in which context starts the activity. Neither the label strings nor the log text feed anything stored or sent anywhere.

Take the current values. MORE_ITEM_NUM is 2, and both arrays have length 2. The pre-loop check passes silently and the lengths match, so no warning appears. Two verbose lines are written, one for row 0 "setup" and one for row 1 "about", then a debug line reporting 2 rows. Tapping row 0 logs position=0 and then "Opening setup screen" with the MainPrefs component, and the prefs screen starts as before. Before this change the same tap produced the same screen and no log output at all.

Now suppose a maintainer raises MORE_ITEM_NUM to 3 without touching the arrays. Under the present lines, onCreate throws ArrayIndexOutOfBoundsException at i=2 with nothing else logged. Under the new lines, an error is logged first saying the count of 3 exceeds the item arrays with text=2 and icon=2. Rows 0 and 1 are logged as built, and then the same exception is thrown at index 2. The outcome is identical, but the cause is readable.

I need to be careful that every new call is side-effect free. The Log methods only write to logcat. intent.getComponent() just reads a field, and parent.getCount() asks the adapter for its size. None of these alter the list, the intents or the activity state. The ActivityNotFoundException import is the only other new dependency, and it lives in android.content alongside Intent.

Other screens only reference the class to start it, and the existing test only builds the activity through setup. Nothing public is renamed or removed, and mInviteIntent stays as it is even though the click handler does not use it. A test can pin this down with Robolectric's ShadowLog. After building the activity, the log should hold a debug entry under the class's tag reporting 2 rows and no error about the item arrays. Performing a click on position 0 should log the opening of the setup screen, and the next started activity should still be the MainPrefs intent with FLAG_ACTIVITY_NEW_TASK set. A click on position 1 should likewise log and start the about screen.

@@ -7,8 +7,10 @@
 package com.melrivex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class More extends Activity {
+	/** Log tag for row building and click dispatch on this screen. */
+	private static final String TAG = "More";
+	
 	/**
 	 * Sets how many rows are built; it must not exceed the length of either array below, or the
 	 * loop throws ArrayIndexOutOfBoundsException.
@@ -53,6 +58,16 @@
     	ListView list = (ListView) findViewById(R.id.more_list);
     	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
     	
+    	if (MORE_ITEM_NUM > moreItemText.length || MORE_ITEM_NUM > moreItemIcon.length) {
+    		Log.e(TAG, "MORE_ITEM_NUM=" + MORE_ITEM_NUM + " exceeds item arrays (text="
+    				+ moreItemText.length + ", icon=" + moreItemIcon.length
+    				+ "); building rows will fail");
+    	} else if (moreItemText.length != moreItemIcon.length) {
+    		Log.w(TAG, "Item arrays differ in length (text=" + moreItemText.length
+    				+ ", icon=" + moreItemIcon.length + "); only " + MORE_ITEM_NUM
+    				+ " rows are shown");
+    	}
+    	
     	for (int i=0; i<MORE_ITEM_NUM; i++) {
     		
     		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -61,6 +76,7 @@
             map.put("MoreItemImage", moreItemIcon[i]);
             map.put("MoreItemText", moreItemText[i]);
             listItem.add(map);
+            Log.v(TAG, "Built row " + i + ": text=" + moreItemText[i] + ", icon=" + moreItemIcon[i]);
     	}
     	
     	SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, 
@@ -69,23 +85,43 @@
 				new int[] { R.id.moreitem_image, R.id.moreitem_textview });
 
     	list.setAdapter(listItemAdapter);
+    	Log.d(TAG, "More list ready with " + listItem.size() + " rows");
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is setup and 1 is about; any other position does nothing.
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+				// Position 0 is setup and 1 is about; any other position is logged and ignored.
 				switch(position){
 				case 0:
 					mSetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mSetIntent);
+					launch(mSetIntent, "setup");
 			    	break;
 				case 1:
 					mAboutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mAboutIntent);
+					launch(mAboutIntent, "about");
+					break;
+				default:
+					Log.w(TAG, "onItemClick: no target for position " + position
+							+ " (rows=" + parent.getCount() + ")");
 					break;
 				}
 			}
 		});
     }
     
+    /**
+     * Starts the screen for a tapped row and logs which one. A missing target activity is logged
+     * with its component and then rethrown, so the caller still sees the same exception.
+     */
+    private void launch(Intent intent, String label) {
+    	Log.i(TAG, "Opening " + label + " screen: " + intent.getComponent());
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "No activity found for " + label + " screen: " + intent.getComponent(), e);
+    		throw e;
+    	}
+    }
+    
 }
